The match tests cover one turn of each kind but stop short in the places where turns run into each other or into the end of the wall. Nothing checks that throwing the freshly drawn tile leaves the hand as it was. Nothing checks that a claim takes no tile from the wall, or that play carries on after the claimed meld. Nothing covers a claim offer on the very last discard, whether it is taken or passed. The round-trip test also accepts either phase without showing that the robot really drew. These cases should be pinned down before the turn logic changes again.

The tests work by planting a position after Emulator.hold() and then letting Emulator.resume() run play from there. The two planting helpers are yourTurn, where you hold a far-from-waiting hand with 21 pending and the cursor on 13, and robotDiscardsGreenDragon, where the robot throws 36 without drawing while you hold a pair of 36. Four of the six tests start from a planted position. The gaps show up when I list the transitions each test leaves unchecked.

discardPassesTheTurnAndTheRobotAnswers moves the cursor to 12, throws a 35 and waits for the robot's discard. It then checks that the robot is back at 13 tiles and that the phase is either DISCARD or OFFER. The robot's tile count would also read 13 if the robot had never drawn and had thrown straight from a planted hand, so the test does not show that the robot took a tile from the wall. The wall's draw position is the direct evidence. After newMatch it stands at 27, as the deal test asserts, and yourTurn does not touch the wall. So if I capture it before resume, the robot's draw must push it past that value. I assert only that it has moved past the captured value, not that it equals 28. The until loop may notice the robot's discard a frame after your own draw has already happened, and an exact count would then depend on timing.

The other half of a discard is never covered: throwing the pending tile itself. The drawn-deal test uses it, since with the cursor left on 13, '5' throws the pending 21, but that test only cares that the turn ends. I want a test that shows this discard keeps the thirteen planted tiles. It should assert one discard, a last discard of 21, a tile count of 13, that 21 is absent from getTilesCopy and that a 35 is still present. The existing test makes the opposite assertion, that 21 is present once a 35 is thrown, so the pair of tests separates the two branches cleanly. The robot's singles answer nothing of your hand, so the robot should still come back with its own discard, and I wait for it the same way.

claimOnARobotDiscardIsTaken checks the meld, the robot's emptied discard pile, the phase and the tile count. It never says where the claimed tile came from. A pung claim should leave the wall alone. If the controller ever drew a replacement tile as it does for a kong, the tile count might still come out right while the wall quietly lost a tile. Capturing getDrawPos before resume and asserting it is unchanged after the '5' closes that gap at almost no cost. In robotDiscardsGreenDragon robotDraws is false, so before the claim the position is still 27, and after the claim it must still be 27.

The claimed meld then has to survive the next turn. No test discards after a claim. The cursor is wherever the claim leaves it, and I don't want to depend on its exact slot. Any '5' there throws some tile, which is enough to show the turn passes: your discard count goes from 0 to 1, the exposed count stays at 1 and its kind stays 36. Then the robot, whose first discard was taken back, has to produce a new one, so its discard count returns to 1. I leave the wall position out of this test. Your discard might be one the robot answers in some way other than drawing, and the point here is the meld and the handover, not the robot's draw.

The last gap is the end of the wall in combination with a claim offer. emptyWallEndsInADrawnDealThenTheNextDeal drains the wall with a loop that draws until getDrawPos reaches 136 minus getDrawnCount. Then it lets the robot discover that it has nothing to draw. With robotDiscardsGreenDragon the robot does not draw at all, so the offer comes with an empty wall. Passing it through -7 normally draws your tile, so with nothing left it should end in the drawn deal. The phase should reach DRAWN, the tip should read "流局", the robot's discard should stay where it is, nothing should be exposed, and the player should remain dealer, as in the existing drawn-deal test. Taking the offer instead needs no wall tile, so a claim on the last discard should still produce the meld and the DISCARD phase, with the draw position where the drained wall left it.

Both of these tests need the wall drained after hold, just like the existing drawn-deal test. Rather than copy the loop and its explanatory comment three times, I move it into a private helper next to the other planting helpers and carry the comment into its javadoc. The existing test then calls it in place of the loop. Its behaviour is unchanged: the same condition, the same drawTile calls, after yourTurn and before resume.

The passing test also gets one sharper check. After -7 it already asserts the draw position moved by one and that nothing was exposed. Once your tile is drawn you are in your own discard, so the phase should be DISCARD. Your hand holds a pair of 36 and singles, so one extra tile cannot make a concealed four, and no further offer should appear.

I considered a more general planting helper that takes the robot's discard as a parameter, so that both claimable and unclaimable discards could be tested. That needs a second planted hand whose claimability I would have to argue from tile numbering alone. The suits and the chow rules are not spelled out anywhere in these tests, so the risk of planting a wrong position is higher than the value of the extra case. Staying with the green dragon, whose claimability the existing claim test already establishes, keeps every new test resting on a position that is known to work.

I also keep the waits in the same style as the existing tests. Before pressing '5' on an offer, I wait for "过" to appear in rightText, as the claim test does. The claim test's '5' may well depend on the labels having been laid out. The pass tests press -7 straight after the offer phase appears, as passingAClaimDrawsYourTile already does.

Every new check only adds assertions. No existing assertion is dropped or relaxed. The discard test's final wait still accepts DISCARD or OFFER, because the robot's random discard could still be one you may claim. The drawn-deal test still checks the tip, the save, the redeal at 27 and that the dealer stays the same.

To sum up the values: in the round trip, drawn is 27 before resume and must exceed 27 once the robot has discarded. In the claim test, drawn is 27 and stays 27. In the pass test it goes from 27 to 28 and the phase is DISCARD. With a drained wall, the claim leaves drawPos at 136 minus the dead-wall count, and the pass ends in DRAWN instead of a draw.

@@ -46,6 +46,16 @@
 		match.robotDraws = false;
 		match.robotFrames = 1;
 		match.phase = GameController.ROBOT;
+	}
+
+	/**
+	 * Empties the live wall after a planting helper: draws go on until the draw position meets the
+	 * dead-wall tiles taken from the back.
+	 */
+	private void drainWall()
+	{
+		while(match.wall.getDrawPos() < 136 - match.wall.getDrawnCount())
+			match.wall.drawTile();
 	}
 
 	@Test
@@ -66,6 +76,7 @@
 	public void discardPassesTheTurnAndTheRobotAnswers()
 	{
 		yourTurn();
+		int drawn = match.wall.getDrawPos();
 		Emulator.resume();
 		// '4' steps the cursor from 13 to 12, the second 35 of the hand, so '5' throws that 35 and
 		// the pending 21 joins the hand, which stays at 13.
@@ -77,15 +88,35 @@
 		assertEquals(13, match.player.getTileCount());
 		assertTrue(match.player.getTilesCopy().contains(new Byte((byte)21)));
 		Emulator.until("the robot's discard", () -> match.robot.getDiscardCount() == 1);
-		// After drawing and discarding, the robot is back at 13 tiles.
+		// After drawing and discarding, the robot is back at 13 tiles, and its draw has moved the
+		// wall on.
 		assertEquals(13, match.robot.getTileCount());
+		assertTrue(match.wall.getDrawPos() > drawn);
 		Emulator.until("your turn", () -> match.phase == GameController.DISCARD || match.phase == GameController.OFFER);
 	}
 
 	@Test
+	public void throwingThePendingTileLeavesTheHandAsItWas()
+	{
+		yourTurn();
+		Emulator.resume();
+		// With the cursor left on 13, '5' throws the pending 21 itself, so the thirteen tiles in
+		// hand are the planted ones and 21 is not among them.
+		Emulator.press('5');
+		assertEquals(1, match.player.getDiscardCount());
+		assertEquals(21, match.player.getLastDiscard());
+		assertEquals(13, match.player.getTileCount());
+		assertFalse(match.player.getTilesCopy().contains(new Byte((byte)21)));
+		assertTrue(match.player.getTilesCopy().contains(new Byte((byte)35)));
+		Emulator.until("the robot's discard", () -> match.robot.getDiscardCount() == 1);
+		assertEquals(1, match.player.getDiscardCount());
+	}
+
+	@Test
 	public void claimOnARobotDiscardIsTaken()
 	{
 		robotDiscardsGreenDragon();
+		int drawn = match.wall.getDrawPos();
 		Emulator.resume();
 		Emulator.until("the claim offer", () -> match.phase == GameController.OFFER);
 		assertEquals(GameController.CLAIM, match.offer);
@@ -98,6 +129,43 @@
 		assertEquals(0, match.robot.getDiscardCount());
 		assertEquals(GameController.DISCARD, match.phase);
 		assertEquals(10, match.player.getTileCount());
+		// A claim takes the discard, not a tile from the wall.
+		assertEquals(drawn, match.wall.getDrawPos());
+	}
+
+	@Test
+	public void discardAfterAClaimHandsTheTurnBackToTheRobot()
+	{
+		robotDiscardsGreenDragon();
+		Emulator.resume();
+		Emulator.until("the claim offer", () -> match.phase == GameController.OFFER);
+		Emulator.until("the pass label", () -> "过".equals(game.rightText));
+		Emulator.press('5');
+		assertEquals(GameController.DISCARD, match.phase);
+		// '5' again throws whichever tile the cursor rests on; the meld of 36 stays exposed and the
+		// robot, whose first discard was claimed, comes back with a new one.
+		Emulator.press('5');
+		assertEquals(1, match.player.getDiscardCount());
+		assertEquals(1, match.player.getExposedCount());
+		Emulator.until("the robot's discard", () -> match.robot.getDiscardCount() == 1);
+		assertEquals(1, match.player.getExposedCount());
+		assertEquals(36, match.player.getExposedMeld((byte)0).getKind());
+	}
+
+	@Test
+	public void claimOnTheLastDiscardNeedsNoWallTile()
+	{
+		robotDiscardsGreenDragon();
+		drainWall();
+		int drawn = match.wall.getDrawPos();
+		Emulator.resume();
+		Emulator.until("the claim offer", () -> match.phase == GameController.OFFER);
+		assertEquals(GameController.CLAIM, match.offer);
+		Emulator.until("the pass label", () -> "过".equals(game.rightText));
+		Emulator.press('5');
+		assertEquals(1, match.player.getExposedCount());
+		assertEquals(GameController.DISCARD, match.phase);
+		assertEquals(drawn, match.wall.getDrawPos());
 	}
 
 	@Test
@@ -113,16 +181,31 @@
 		assertEquals(1, match.robot.getDiscardCount());
 		assertEquals(drawn + 1, match.wall.getDrawPos());
 		assertEquals(0, match.player.getExposedCount());
+		assertEquals(GameController.DISCARD, match.phase);
+	}
+
+	@Test
+	public void passingAClaimOnAnEmptyWallEndsInADrawnDeal()
+	{
+		robotDiscardsGreenDragon();
+		drainWall();
+		Emulator.resume();
+		Emulator.until("the claim offer", () -> match.phase == GameController.OFFER);
+		// Passing would draw your tile, but the live wall has none left.
+		Emulator.press(-7);
+		Emulator.until("the drawn deal", () -> match.phase == GameController.DRAWN);
+		assertEquals(1, match.robot.getDiscardCount());
+		assertEquals(0, match.player.getExposedCount());
+		assertTrue(game.hasTip);
+		assertEquals("流局", game.tipText);
+		assertTrue(match.player.isDealer());
 	}
 
 	@Test
 	public void emptyWallEndsInADrawnDealThenTheNextDeal()
 	{
 		yourTurn();
-		// Draws go on until the draw position meets the dead-wall tiles taken from the back, which
-		// leaves the live wall empty.
-		while(match.wall.getDrawPos() < 136 - match.wall.getDrawnCount())
-			match.wall.drawTile();
+		drainWall();
 		Emulator.resume();
 		// With the cursor still on 13, '5' throws the pending 21, and the robot then has nothing
 		// left to draw.
